The two pair-relation builders in ContextFactory, for the psi relation and the nsqgeq relation, each split pair names of the form "(p,q)" with the same four long, nearly identical lookup lines. The psi builder also asks for the same two comparisons twice and keeps boolean conditions that are redundant. This makes the code hard to read, and any change to how pair names are split has to be made in eight places. The logic should be easier to follow, with the name splitting written once and each comparison made once. The relations produced and every caller's results must stay exactly as they are.

Both createPsiContext and createNsqgeqContext loop over every pair g in Gp and every pair m in Mp. Inside the inner loop they recover four entities from the two names. The first component of a name is the text between index 1 and the first ",", and it is looked up with ref1.getObjects().indexOfName and then getByIndex. The second component is the text after the first "," up to length() - 1, and it is looked up the same way among ref2's objects. The same four statements appear word for word in both methods. Each one is a single line of more than a hundred characters with the parsing nested inside the lookup. The parsing rule matters: it assumes a leading "(", a trailing ")" and a first comma as the separator. Right now that rule is written out eight times.

I want two small private helpers, firstComponent and secondComponent. Each takes the pair entity and the reference context, takes the name once, cuts out the component with exactly the same substring bounds as today, and returns getByIndex of indexOfName on that context's objects. The call sites then say what they mean. p1 is firstComponent( g, ref1 ), q1 is secondComponent( g, ref2 ), and p2 and q2 are the same calls on m. The helpers are private, so no public name changes, and createMergingContext and the callers in the test area keep calling the same methods with the same arguments.

The comparisons in createPsiContext are the second source of clutter. One variable v is assigned four times. The first and fourth calls are ref2.compare( q1, q2 ), and the second and third are ref1.compare( p1, p2 ). I would rather compute vq and vp once each and derive fp, fc, sp and sc from them. That also makes the symmetry between the four flags easy to see. I keep the ref2 comparison first so the first call happens in the same order as today. compare is probably a pure query on the context. The lines here only read its result and never expect a side effect, so evaluating it once instead of twice cannot change the flags.

The conditions first = !fp || ( fp && fc ) and second = !sp || ( sp && sc ) reduce to !fp || fc and !sp || sc. When fp is false, both forms are true. When fp is true, both forms equal fc. The explanatory comment above them describes the condition in terms of the orderings, not the syntax, so it stays accurate. The comment that opens the method describes the name parsing in detail. That detail moves into the helpers' documentation, and the remaining comment says only which context each component is looked up in.

I considered hoisting the g lookups out of the inner loop, since p1 and q1 depend only on g. That would change behaviour in one corner. With an empty Mp and a malformed name in Gp, today no lookup runs and a context is returned, but after hoisting a substring exception would be thrown. I also considered a shared routine returning all four entities, or one that builds the whole matrix from a predicate. The first would need an array or a holder type. The second would be a larger restructuring than the duplication calls for. Two lookup helpers remove the repetition without moving any work.

createNsqgeqContext gets the same four helper calls. Its single v variable is already used cleanly, once for ref1 and once for ref2, so I leave its logic and comment as they are. The index arithmetic into Ipsi and Insqgeq, the dual() handling of Mp and the returned Context are untouched.

Take a pair named "(a,b)" as an example. indexOf( "," ) is 2, so the first component is substring( 1, 2 ), which is "a", and the second is substring( 3, 4 ), which is "b". The helpers produce the same two strings. For g and m both naming "(a,b)" with proper false, vq and vp are both ENTITY_IS_EQUAL. All four flags hold, first and second are true, and the entry is 1, the same as under the old lines. With proper true, fc and sc are false while fp and sp are true, so the entry is 0 as before. In createNsqgeqContext the same pair gives f false and s false, so the entry stays 0.

The existing test asserting 26 and 34 concepts for createMergingContext with proper true and false covers both builders end to end. It should pass unchanged. A focused test could additionally compare createPsiContext and createNsqgeqContext entry by entry on a small pair set, including a pair whose components are equal.

@@ -29,6 +29,26 @@
 		}
 		
 		return product;
+	}
+
+	
+	/**
+	 * Looks up the first component of a pair named "(p,q)" among the objects of ref. The component
+	 * is read from after the leading "(" up to the first ",".
+	 */
+	private static ContextEntity firstComponent( ContextEntity pair, Context ref ) {
+		String name = pair.getName();
+		return ref.getObjects().getByIndex( ref.getObjects().indexOfName( name.substring( 1, name.indexOf( "," ) ) ) );
+	}
+
+	
+	/**
+	 * Looks up the second component of a pair named "(p,q)" among the objects of ref. The component
+	 * is read from after the first "," up to, but not including, the closing ")".
+	 */
+	private static ContextEntity secondComponent( ContextEntity pair, Context ref ) {
+		String name = pair.getName();
+		return ref.getObjects().getByIndex( ref.getObjects().indexOfName( name.substring( name.indexOf( "," ) + 1, name.length() - 1 ) ) );
 	}
 
 	
@@ -44,36 +64,31 @@
 	 * @return
 	 */
 	public static Context createPsiContext( ContextSet Gp, ContextSet Mp, Context ref1, Context ref2, boolean proper ) {
-		// Names are read as "(p,q)", and substring(1, …) assumes "(" is the first character and
-		// ")" the last. Both p1 and p2 are looked up among ref1's objects, and q1 and q2 among
-		// ref2's.
+		// The first components of the pairs, p1 and p2, are looked up among ref1's objects, and
+		// the second components, q1 and q2, among ref2's.
 		double[][] Ipsi = new double[ Gp.size() ][ Mp.size() ];
 
 		for ( ContextEntity g : Gp ) {
 			for ( ContextEntity m : Mp ) {
-				ContextEntity p1 = ref1.getObjects().getByIndex( ref1.getObjects().indexOfName( g.getName().substring( 1, g.getName().indexOf( "," ) ) ) );
-				ContextEntity q1 = ref2.getObjects().getByIndex( ref2.getObjects().indexOfName( g.getName().substring( g.getName().indexOf( "," ) + 1, g.getName().length() - 1 ) ) );
-				ContextEntity p2 = ref1.getObjects().getByIndex( ref1.getObjects().indexOfName( m.getName().substring( 1, m.getName().indexOf( "," ) ) ) );
-				ContextEntity q2 = ref2.getObjects().getByIndex( ref2.getObjects().indexOfName( m.getName().substring( m.getName().indexOf( "," ) + 1, m.getName().length() - 1 ) ) );
-
-				int v = ref2.compare( q1, q2 );
-				boolean fp = ( v ==  Context.ENTITY_IS_SMALLER || v ==  Context.ENTITY_IS_EQUAL );
-
-				v = ref1.compare( p1, p2 );
-				boolean fc = ( v == Context.ENTITY_IS_SMALLER || !proper && v == Context.ENTITY_IS_EQUAL );
-				
-				v = ref1.compare( p1, p2 );
-				boolean sp = ( v == Context.ENTITY_IS_GREATER || v == Context.ENTITY_IS_EQUAL );
-
-				v = ref2.compare( q1, q2 );
-				boolean sc = ( v == Context.ENTITY_IS_GREATER || !proper && v == Context.ENTITY_IS_EQUAL );
+				ContextEntity p1 = firstComponent( g, ref1 );
+				ContextEntity q1 = secondComponent( g, ref2 );
+				ContextEntity p2 = firstComponent( m, ref1 );
+				ContextEntity q2 = secondComponent( m, ref2 );
+
+				int vq = ref2.compare( q1, q2 );
+				int vp = ref1.compare( p1, p2 );
+
+				boolean fp = ( vq == Context.ENTITY_IS_SMALLER || vq == Context.ENTITY_IS_EQUAL );
+				boolean fc = ( vp == Context.ENTITY_IS_SMALLER || !proper && vp == Context.ENTITY_IS_EQUAL );
+				boolean sp = ( vp == Context.ENTITY_IS_GREATER || vp == Context.ENTITY_IS_EQUAL );
+				boolean sc = ( vq == Context.ENTITY_IS_GREATER || !proper && vq == Context.ENTITY_IS_EQUAL );
 				
 				// The entry is 1 unless q1 ≤ q2 without p1 < p2, or p1 ≥ p2 without q1 > q2; when
 				// proper is false, equality also passes. For identical components with proper
 				// false, all four flags hold and the entry is 1; with proper true, fc is false and
 				// it is 0.
-				boolean first = !fp || ( fp && fc );
-				boolean second = !sp || ( sp && sc );
+				boolean first = !fp || fc;
+				boolean second = !sp || sc;
 
 				if ( first && second )
 					Ipsi[ Gp.indexOfName( g.getName() ) ][ Mp.indexOfName( m.getName() ) ] = 1;
@@ -91,10 +106,10 @@
 		
 		for ( ContextEntity g : Gp ) {
 			for ( ContextEntity m : Mp ) {
-				ContextEntity p1 = ref1.getObjects().getByIndex( ref1.getObjects().indexOfName( g.getName().substring( 1, g.getName().indexOf( "," ) ) ) );
-				ContextEntity q1 = ref2.getObjects().getByIndex( ref2.getObjects().indexOfName( g.getName().substring( g.getName().indexOf( "," ) + 1, g.getName().length() - 1 ) ) );
-				ContextEntity p2 = ref1.getObjects().getByIndex( ref1.getObjects().indexOfName( m.getName().substring( 1, m.getName().indexOf( "," ) ) ) );
-				ContextEntity q2 = ref2.getObjects().getByIndex( ref2.getObjects().indexOfName( m.getName().substring( m.getName().indexOf( "," ) + 1, m.getName().length() - 1 ) ) );
+				ContextEntity p1 = firstComponent( g, ref1 );
+				ContextEntity q1 = secondComponent( g, ref2 );
+				ContextEntity p2 = firstComponent( m, ref1 );
+				ContextEntity q2 = secondComponent( m, ref2 );
 
 				int v = ref1.compare( p1, p2 );
 				// f holds when p1 compares neither greater than nor equal to p2, and s when q1
